One failed integrity check makes the whole result set fail, and there is no way to say that a failure for a particular IU type is known and acceptable. Callers need to name IU type IDs whose top-level failure should not count, before or after the result arrives, and to take that back later. The overall status and both lists of failures should then agree. The accepted failures must stay retrievable so they can still be reported, and the string form should name the ignored IDs. Without any such choice, everything behaves as today.

The overall status is all or nothing today. evaluateStatus sets the field to true, walks every value in icResults and turns the status false as soon as one result reports false. Its own comment states the rule: if one of the results is false, the entire result set is false. Nothing in that loop looks at which IU a failed result belongs to, so a caller who already knows about one failure and accepts it has no means of saying so here.

The two lists of failures follow the same rule. getFailedResults walks every value and lets each result contribute its own failures, and getFailedOperationResults walks every value and keeps those with a false status. A caller could filter these lists itself, but it would still be holding a false overall status that contradicts what it has filtered. The exemption therefore has to live where the status is worked out.

That agreement matters to the rest of the program. The system check combines this status with that of the dependency check using a logical and, and it appends both of these failure lists to its own. If I changed only the status, it could report a failure that counts and still list an accepted one beside it. If I changed only the lists, it could report failure with nothing to explain it. All three answers need to come from one selection of results.

The natural handle for an exemption is the target IU type ID. The comment on icResults says results are keyed by it and that a later result for the same ID replaces the earlier one. A separate set of IDs fits that well: the choice belongs to the IU and not to one result object, so it survives a replacement. It also means the choice can exist before there is any result to attach it to.

I considered simply taking the accepted result out of the map. That would correct the status with very little code, but it would destroy information: the installer asks for the array of results to print them, and the force options code asks for the full map. An accepted failure is still a failure that someone may want to read about. Keeping icResults complete and filtering only where results are judged leaves those two callers with their present data.

Putting a flag on each result is the other obvious route. It would spread the feature into another class, and a replacement result would arrive without the flag. It would also make the result's own status ambiguous, since it could mean either the outcome of the check or the opinion of the caller. I prefer that a result keeps reporting its outcome and that the collection decides whether it counts.

So I add a private set, empty by default, and a public setFailureIgnored taking an ID and a boolean. The boolean lets the same method undo the choice. After changing the set it calls evaluateStatus, because the status is a stored field that getStatus merely returns. Without that call, ignoring the only failure would leave a stale false behind, and getFailedResults, which takes its early exit from the status, would depend on the stale value too.

The selection itself goes into one private helper, getCountedResults, which returns the values whose target ID is not in the set. The three loops then iterate over it in place of icResults.values(), and their bodies stay as they are. The helper walks the map values in their own iteration order, so with an empty set each loop sees the same results in the same sequence as before, at the cost of a small temporary list.

Take two results, A passing and B failing. Under the present lines evaluateStatus gives false, and getFailedOperationResults returns a list holding B, assuming both are operation results. After setFailureIgnored is called with B's ID and true, only A is counted, the status becomes true and both failure lists are empty. Calling it again with false brings B back into the count, and the status returns to false.

Now add a third result C that also fails, with B still ignored. The present code gives false and gathers failures from both B and C. With the new lines the status is still false, because C counts, but the operation list holds C alone and getFailedResults gathers only what C contributes. This case shows why filtering the status is not enough: the early exit does not apply here, so the loops must do their own skipping.

An ignored failure must not vanish silently, so getIgnoredFailures returns the results that both fail and are ignored. In the example that is an array of length one containing B. An ignored ID whose result passes is left out, since there is nothing to report, and an ID with no result at all is harmless for the same reason. The string form also needs something, because a true status printed beside a failed result would puzzle anyone reading a trace. It gains the ignored IDs, but only when there are any, so the default text does not move.

Nesting needs a clear limit. The comment in getFailedResults says a result's failures may include nested ones, and a parent's status probably reflects its children. That reasoning belongs to the result class, so I match top-level results only. Ignoring a child's ID leaves the parent's failure in place, while ignoring the parent's ID leaves out everything that parent would have contributed. I spell this out in the method's documentation, because a caller could easily expect otherwise.

There is one subtle effect in getFailedOperationResults. Each value it visits is cast to OperationResult, and the comment there says every map value must be one. With the new selection an ignored result is never visited and so never cast. That is more lenient than today only for callers who use the option, but it makes the comment inaccurate, so I reword it to speak of counted results. The comments on the status and on getFailedResults need the same care.

Tests should pin the default first: with nothing ignored, a failing result gives false and appears in the lists, and the string has no trailing section. Then they should cover the A and B case, the A, B and C case, and undoing the choice. Ignoring an ID before its result is added deserves its own test, since it relies on adding a result re-evaluating the status, which it probably does but should be confirmed. A last one should check that ignoring a child's ID leaves a failing parent counted.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to store the results/status of the dependency check and
@@ -24,6 +26,11 @@
      * earlier one.
      */
     protected Map icResults = new HashMap();
+    /**
+     * Type IDs of the IUs whose failed result does not count against the overall status. Empty by
+     * default, so that every result counts.
+     */
+    private Set ignoredIUTypeIDs = new HashSet();
 
     /**
      * Default Constructor
@@ -100,14 +107,84 @@
      * performed on the IUs contained in the deployment descriptor passed into
      * the integrity checker's checkIntegrity method
      * 
-     * @return Status value of the check
+     * @return Status value of the check; a result whose failure is ignored
+     *         does not make it false
      */
     public boolean getStatus() {
         return this.status;
     }
-    
-    /**
-     * Evaluate the status of the results to be overall status of all results.
+
+    /**
+     * Choose whether a failed result for the given IU type ID counts against
+     * the overall status. An ignored result is kept with the other results,
+     * but it does not affect getStatus() and is not listed among the failed
+     * results. The choice may be made before or after the result is added, and
+     * it still holds if the result is replaced.
+     * <br>
+     * Only top level results are matched: ignoring the ID of a child result
+     * does not change how its parent is counted.
+     *
+     * @param iuTypeID
+     *            type ID of the target IU
+     * @param ignored
+     *            true to ignore a failure, false to count it again
+     */
+    public void setFailureIgnored(IUTypeID iuTypeID, boolean ignored) {
+        if (ignored)
+            ignoredIUTypeIDs.add(iuTypeID);
+        else
+            ignoredIUTypeIDs.remove(iuTypeID);
+
+        // The overall status depends on which failures are ignored.
+        evaluateStatus();
+    }
+
+    /**
+     * Get the top level results that failed but are ignored, so that they can
+     * still be reported.
+     *
+     * @return IntegrityCheckResult[] array of ignored failures, empty if there
+     *         are none
+     */
+    public IntegrityCheckResult[] getIgnoredFailures() {
+        List ignoredFailures = new ArrayList();
+
+        Iterator i = icResults.values().iterator();
+        while (i.hasNext()) {
+            IntegrityCheckResult res = (IntegrityCheckResult) i.next();
+            if (!res.getStatus()
+                    && ignoredIUTypeIDs.contains(res.getTargetIUTypeID())) {
+                ignoredFailures.add(res);
+            }
+        }
+
+        return (IntegrityCheckResult[]) ignoredFailures.toArray(
+                new IntegrityCheckResult[0]);
+    }
+
+    /**
+     * Get the top level results that count towards the overall status, in the
+     * iteration order of the results map.
+     *
+     * @return A list of the results that are not ignored.
+     */
+    private List getCountedResults() {
+        List countedResults = new ArrayList();
+
+        Iterator i = icResults.values().iterator();
+        while (i.hasNext()) {
+            IntegrityCheckResult res = (IntegrityCheckResult) i.next();
+            if (!ignoredIUTypeIDs.contains(res.getTargetIUTypeID())) {
+                countedResults.add(res);
+            }
+        }
+
+        return countedResults;
+    }
+
+    /**
+     * Evaluate the status of the results to be overall status of all results
+     * that are not ignored.
      *
      * @return the evaluated status
      */
@@ -116,9 +193,10 @@
         this.status = true;
 
         /*
-         * If one of the results is false, the entire result set is false.
-         */
-        Iterator i = icResults.values().iterator();
+         * If one of the counted results is false, the entire result set is
+         * false.
+         */
+        Iterator i = getCountedResults().iterator();
         while (i.hasNext()) {
             IntegrityCheckResult res = (IntegrityCheckResult) i.next();
             if (res.getStatus() == false) {
@@ -130,7 +208,7 @@
     }
 
     /**
-     * Get all the failed results <br>
+     * Get all the failed results, except those that are ignored <br>
      * Package private access because users of integrity checkers should not
      * have to work with Result objects directly.  
      * 
@@ -150,9 +228,9 @@
             return failedResults;
 
         /*
-         * Gather the failed results of every dependency result
-         */
-        Iterator i = icResults.values().iterator();
+         * Gather the failed results of every counted dependency result
+         */
+        Iterator i = getCountedResults().iterator();
         while (i.hasNext()) {
             IntegrityCheckResult res = (IntegrityCheckResult) i.next();
             // Each result contributes its own failures, which may include nested ones.
@@ -173,11 +251,11 @@
         // List to store failed results
         List failedOperationResults = new ArrayList();
         
-        // When any result failed, every map value is cast to OperationResult, so each value must
-        // be one.
+        // When any counted result failed, every counted result is cast to OperationResult, so each
+        // of them must be one. Ignored results are left out.
         if(getStatus() ) return failedOperationResults;
         
-        Iterator i = icResults.values().iterator();
+        Iterator i = getCountedResults().iterator();
         while(i.hasNext()) {
             OperationResult res = (OperationResult)i.next();
             if( !res.getStatus() ) {
@@ -207,6 +285,9 @@
             else
                 sb.append("NO_RESULTS");
         }
+        // Explains a true status that is printed next to a failed result.
+        if (!ignoredIUTypeIDs.isEmpty())
+            sb.append(" ignored=").append(ignoredIUTypeIDs);
         sb.append("]");
          
         return sb.toString();
